The original size grid is built once, when the screen is attached. If the supported sizes or the machine's paper size type change while the screen is open, update only redraws the same cells. Newly supported sizes do not appear, and sizes that are no longer supported can still be tapped and stored. The selection can also end up on a size that is not in the grid. While the screen is open, the grid should follow those changes, always mark one of the listed sizes, and keep the marked cell in view when its position changes.

Today the grid's contents come from one call: attach builds the adapter and calls refresh(view), and nothing rebuilds it afterwards. refresh reads the supported set from the JobSettingDataHolder and picks a regional sort table with the "europe", "japan" and "china" equals chain. It filters the table down to the supported sizes, fills the adapter, and falls back to the first item when the stored selection is not listed. update(Object param) only calls mAdapter.notifyDataSetChanged(), so it redraws the cells the grid already has. The screen is created by OriginalSizeScreen and lives while the user browses sizes. Any change to the supported set or to the paper size type during that time is ignored until the screen is opened again.

That gap has real consequences. Say the table lists X, Y, Z, the supported set is {X, Z}, and Z is stored. The grid shows X, Z with Z marked. If the set then grows to {X, Y, Z}, update redraws X, Z, and Y cannot be chosen. If the set shrinks to {X}, the grid still offers Z, and a tap writes a size the job setting no longer reports as supported. A related case is the stored selection changing to something unlisted, for example AUTO, while the screen is open. Then no cell is marked, because getView marks only the cell equal to the selection. refresh's fallback to the first item never runs again.

To rebuild from update, the screen needs the view refresh works on, so attach keeps it in a new mRootView field and detach clears it. update then has to decide whether a rebuild is needed. A rebuild on every update would be wasteful and would also reset the grid for no reason. onItemClick broadcasts a job-setting update after every tap, and that broadcast probably comes back as an update call here.

The natural test would compare paperSizeType strings, but that is too strict. Any value other than the three named ones maps to the America table, so two different strings can produce the same grid. I therefore move the equals chain into getSortTable(String) and record the table the last build used in mBuiltSortTable. The comparison is by identity, which works because getSortTable returns the Util table fields themselves. Those are probably constants, and if they were not, the worst case is one extra rebuild. The chain keeps exactly the same order and the same non-null requirement, and the comment that documents it moves with it.

For the supported sizes I keep a HashSet copy of the set the build used in mBuiltSupportedSizes. A copy is needed because getsupportedOriginalSize may return a live set that changes underneath us. HashSet.equals compares sizes and then containsAll, so it works against whatever Set the holder returns. It relies on OriginalSize equality, which contains and the drawable HashMap already rely on. isBuildSourceChanged returns true before the first build, or when either the table or the set differs. refresh records both values at the end of every build, so a second update with unchanged inputs does nothing more.

When nothing has changed, update still has to keep the selection honest. The fallback in refresh therefore becomes selectFirstIfUnlisted, a helper that both paths call. It keeps the existing rules: an unlisted selection moves to item 0, and an empty grid leaves the selection as it was. Like refresh at attach, it writes through setOriginalSize and does not broadcast. A silent write is how the screen already behaves on entry. A broadcast from inside update could also feed back into another update, which I want to avoid.

refresh itself changes in three ways. It used to call mAdapter.clear() and then myAdapter.clear(). Both clear the same adapter, and the first also fired an extra notification, so only one clear remains. The fill now runs with setNotifyOnChange(false), so a rebuild does not redraw the grid once per added size. A single notifyDataSetChanged at the end redraws it, as before. Finally, the drawable cache is pruned to the listed sizes through a retainDrawables method on ListItemAdapter, so icons for sizes that left the grid are not kept.

The comment above the adapter lookup in refresh says it is the same object as mAdapter "when called from attach". That stays true for update, because update passes the view attach stored. I reword the comment to cover both callers.

Keeping the marked cell in view is part of the same job. When sizes are added or removed, the marked cell can shift and end up off screen. update reads the marked cell's position through a new getSelectedPosition on the adapter, an indexOf on the listed items, before and after the rebuild. If the new position is valid and differs from the old one, update calls gridView.setSelection with it. I deliberately do not scroll at attach or after a rebuild that leaves the mark where it was. That keeps the opening behaviour unchanged and avoids jumping the grid while the user scrolls.

In the first example, the supported set grows to {X, Y, Z} with Z stored. Today the grid stays X, Z. After the change update rebuilds to X, Y, Z, Z stays selected, its position goes from 1 to 2, and the grid scrolls to position 2. In the second example, the set shrinks to {X} with Z stored. Today the grid keeps offering Z. After the change the grid becomes X alone, Z is no longer listed, so X is stored, the position goes from 1 to 0, and the grid scrolls to 0. If update arrives with the same set and the same table, the only effect is the redraw, plus the first-item fallback if the selection had moved off the list.

I also check the edge cases. After detach, mRootView is null, so update keeps today's behaviour of notifying the already cleared adapter and returning. Before attach, mAdapter is still null, so the call fails as it does now. A null supported set still fails in refresh on new ArrayList, as at attach. In isBuildSourceChanged, equals against null is simply false and leads into that same refresh. A switch to a paper size type that selects a different table rebuilds in the new regional order, even if the supported set did not change.

Nothing outside the file changes. The constructor that OriginalSizeScreen uses keeps its signature, and onClick, onClickBack and onItemClick are untouched. The file's header comment describes attach and refresh but not update, so I extend it to say what update now does.

The grid's behaviour at attach, namely the order, the fallback to the first item and the absence of a broadcast, does not change. The visible differences are only these: update can add, remove or reorder cells, it can move the stored selection onto a listed size, and it can scroll to the marked cell after a rebuild.

A test should pin several things. An update with unchanged inputs must not rebuild. A growing set must show the new size in table order, and a shrinking set must drop the cell and move an unlisted selection to the first item. A paper size change between two values that both map to the America table must not rebuild. An empty result must leave the selection alone. It should also check that setSelection is called only when the marked position actually changes.

@@ -2,7 +2,10 @@
  * Shows the supported fixed original sizes as a grid, opened from the set row of
  * OriginalSizeScreen. attach wires the back button and grid, then refresh fills the adapter in the
  * order of a regional table chosen from the machine's paper size type. If the stored selection is
- * not one of the listed sizes, the first size is selected instead. A tap on a cell writes that
+ * not one of the listed sizes, the first size is selected instead. While the screen is open,
+ * update rebuilds the grid when the supported sizes or the chosen table have changed since the
+ * last build, bringing the marked cell into view if it moved, and otherwise keeps the selection on
+ * a listed size and redraws. A tap on a cell writes that
  * size to the shared JobSettingDataHolder and broadcasts a job-setting update; the back button and
  * onClickBack both return to the parent view.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,21 @@
 	private ListItemAdapter mAdapter;
 
 	/**
+	 * Root view given to attach; update rebuilds the grid through it. Cleared by detach.
+	 */
+	private View mRootView = null;
+
+	/**
+	 * Sort table the grid was last built with; null until the first build.
+	 */
+	private List<OriginalSize> mBuiltSortTable = null;
+
+	/**
+	 * Copy of the supported sizes the grid was last built from; null until the first build.
+	 */
+	private Set<OriginalSize> mBuiltSupportedSizes = null;
+
+	/**
 	 * Set by detach; both click handlers return early once it is true.
 	 */
 	private Boolean mIsDestroyed = false;
@@ -78,6 +97,7 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(mAdapter);
 
+		mRootView = view;
 		refresh(view);
 	}
 
@@ -85,11 +105,39 @@
 	public void detach() {
 		Log.i(TAG, "detach()");
 		mAdapter.clear();
+		mRootView = null;
+		mBuiltSortTable = null;
+		mBuiltSupportedSizes = null;
 		mIsDestroyed = true;
 	}
 
+	/**
+	 * Rebuilds the grid when the supported sizes or the sort table chosen from the paper size type
+	 * differ from the last build; otherwise only keeps the stored selection on a listed size and
+	 * redraws the cells.
+	 */
 	@Override
 	public void update(Object param) {
+		if (mRootView == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		if (isBuildSourceChanged()) {
+			Log.i(TAG, "update(): supported sizes or sort table changed, rebuilding the grid");
+			int positionBefore = mAdapter.getSelectedPosition();
+			refresh(mRootView);
+			int positionAfter = mAdapter.getSelectedPosition();
+			// Cells shift when sizes are added or removed, so the marked cell is brought into view
+			// whenever it moved.
+			if (positionAfter >= 0 && positionAfter != positionBefore) {
+				GridView gridView = (GridView) mRootView.findViewById(R.id.gridview);
+				gridView.setSelection(positionAfter);
+			}
+			return;
+		}
+
+		selectFirstIfUnlisted(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -100,27 +148,14 @@
 		Set<OriginalSize> tempSet = jobSetting.getsupportedOriginalSize();
 		List<OriginalSize> originalSizeList = new ArrayList<OriginalSize>(
 				tempSet);
-		List<OriginalSize> sortTable;
 
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
-		// This is the adapter attached to the grid, the same object as mAdapter when called from
-		// attach.
+		// This is the adapter attached to the grid, the same object as mAdapter, since attach and
+		// update both pass the view attach was given.
 		ListItemAdapter myAdapter = (ListItemAdapter) gridView.getAdapter();
 
-		mAdapter.clear();
-
-		// "europe", "japan" and "china" pick their own table and any other value falls back to the
-		// America table; the value must be non-null, because equals is called on it.
 		String paperSizeType = mApplication.getMachineStatus().getPaperSizeType();
-		if (paperSizeType.equals("europe")) {
-			sortTable = Util.SORT_ORIGINAL_SIZE_TABLE_EUROPA;
-		} else if (paperSizeType.equals("japan")) {
-			sortTable = Util.SORT_ORIGINAL_SIZE_TABLE_JAPAN;
-		} else if (paperSizeType.equals("china")) {
-			sortTable = Util.SORT_ORIGINAL_SIZE_TABLE_ASIA;
-		} else {
-			sortTable = Util.SORT_ORIGINAL_SIZE_TABLE_AMERICA;
-		}
+		List<OriginalSize> sortTable = getSortTable(paperSizeType);
 
 		List<OriginalSize> olist = new ArrayList<OriginalSize>();
 
@@ -132,19 +167,66 @@
 			}
 		}
 
+		// The cells are replaced without a redraw per item; the grid is redrawn once at the end.
+		myAdapter.setNotifyOnChange(false);
 		myAdapter.clear();
 		for (OriginalSize o : olist) {
 			myAdapter.add(o);
 		}
+		myAdapter.setNotifyOnChange(true);
+		myAdapter.retainDrawables(olist);
+
+		// Records what this build rests on, so update can tell whether a rebuild is needed.
+		mBuiltSortTable = sortTable;
+		mBuiltSupportedSizes = new HashSet<OriginalSize>(tempSet);
 
 		// Arriving with AUTO or another unlisted size selects the first grid item; an empty grid
 		// leaves the selection as it was.
-		if (!myAdapter.isSelectedItems()) {
-			if (!myAdapter.isEmpty()) {
-				setOriginalSize(myAdapter.getItem(0));
-			}
-		}
+		selectFirstIfUnlisted(myAdapter);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the table that orders the grid. "europe", "japan" and "china" pick their own table
+	 * and any other value falls back to the America table; the value must be non-null, because
+	 * equals is called on it.
+	 */
+	private List<OriginalSize> getSortTable(String paperSizeType) {
+		if (paperSizeType.equals("europe")) {
+			return Util.SORT_ORIGINAL_SIZE_TABLE_EUROPA;
+		} else if (paperSizeType.equals("japan")) {
+			return Util.SORT_ORIGINAL_SIZE_TABLE_JAPAN;
+		} else if (paperSizeType.equals("china")) {
+			return Util.SORT_ORIGINAL_SIZE_TABLE_ASIA;
+		}
+		return Util.SORT_ORIGINAL_SIZE_TABLE_AMERICA;
+	}
+
+	/**
+	 * Reports whether the supported sizes or the sort table chosen from the current paper size
+	 * type differ from those of the last build; before the first build it always reports true.
+	 */
+	private boolean isBuildSourceChanged() {
+		if (mBuiltSortTable == null || mBuiltSupportedSizes == null) {
+			return true;
+		}
+		String paperSizeType = mApplication.getMachineStatus().getPaperSizeType();
+		if (getSortTable(paperSizeType) != mBuiltSortTable) {
+			return true;
+		}
+		JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+		Set<OriginalSize> supported = jobSetting.getsupportedOriginalSize();
+		return !mBuiltSupportedSizes.equals(supported);
+	}
+
+	/**
+	 * Selects the first listed size when the stored selection is not one of them; an empty grid
+	 * leaves the selection as it was.
+	 */
+	private void selectFirstIfUnlisted(ListItemAdapter adapter) {
+		if (!adapter.isSelectedItems() && !adapter.isEmpty()) {
+			setOriginalSize(adapter.getItem(0));
+		}
 	}
 
 	private class ListOnScrollListener implements AbsListView.OnScrollListener {
@@ -253,6 +335,22 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the position of the stored selection among the listed sizes, or -1 when it is
+		 * not listed.
+		 */
+		public int getSelectedPosition() {
+			JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+			return mItems.indexOf(jobSetting.getSelectedOriginalSize());
+		}
+
+		/**
+		 * Drops cached icons of sizes that are no longer listed.
+		 */
+		public void retainDrawables(List<OriginalSize> items) {
+			mDrawableTable.keySet().retainAll(items);
+		}
 	}
 
 	@Override
